The sign-in record list forgets the name search whenever it reloads. If I type a name into the search box and then pull to refresh or pick a new date range, the new results come back unfiltered even though my text is still in the box. The filter only applies again once I edit the text. Also, when a search matches nobody, the screen shows a blank list instead of the "no records" message that an empty load shows. Searches should survive reloads, and the empty-state message should reflect the list actually on screen.

Right now the result handler sets `listmap` from the parsed array and then assigns `listsearch = listmap` directly. It builds a new `PunchcardListAdapter` on that full list whenever it is non-null. The comment in that spot already admits the gap: text still in the search box is not reapplied, so the full result shows until the text changes again. A reload can start from a pull on the header or from the date dialog, which calls `listview.onHeaderRefresh()` after updating the calendars. Either way, a user in search mode silently gets the unfiltered list under a search box that still shows their query.

The second gap is the message view. The handler decides whether `text_punchcard_message` is visible from `listsearch` at load time. `SearchUser` never touches it. So once a load has produced rows, the message is GONE. A search that matches nothing then leaves an empty list with no message. The reverse does not arise, because a search can only narrow the list, but the state is still computed in only one of the two places that change what is on screen.

Both problems come from the same split: the handler and `SearchUser` each decide on their own what goes into the adapter. The cleanest fix routes a successful load through `SearchUser`, passing the current text of `edit_punchcard_list_search`. `SearchUser` already does the right thing for blank input. When `AppUtil.isTrimempty` says the text is blank, it sets `listsearch = listmap` and installs a new adapter, which is exactly what the handler does today. Outside search mode the box is GONE and its text is empty. It starts that way, and both ways out of search mode call `setText("")`. So the ordinary reload behaves as before.

I could instead copy the filter loop into the handler, or keep a field with the last query. Copying the loop duplicates the prefix-match rule. A separate field could drift from what the box shows, since the text watcher is the only thing that knows about edits. Reading the box itself keeps one source of truth.

For the message view I am adding a small private helper that shows the message when `listsearch` is null or empty and hides it otherwise. This is the same condition the handler uses now. `SearchUser` calls it after installing the adapter, so every text change, including the clear made when search mode is left, updates the message along with the list. The handler no longer needs its own visibility block, because the successful path goes through `SearchUser`.

The null case needs care. `SearchUser` returns early when `listmap` is null, so the handler cannot rely on it there. When `getByJsonArray` gives null, the handler sets `listsearch` to null itself and calls the helper. That shows the message and leaves the adapter alone, as the current code does: it skips the adapter when `listsearch` is null and then shows the message. The branch for a response that does not parse into a map keeps its direct `setVisibility(View.VISIBLE)`. The `RESPONSE_CODE_FAIL` branch still calls `refreshtoken()`. Neither is touched.

Here is an example. The last load returned rows whose `accountName` values are "Abc" and "Bob", and the box holds "ab". After a refresh, the current code shows both rows with the message hidden. The new code runs `SearchUser("ab")`, which lowercases each name and keeps those that start with "ab", so only "Abc" shows and the message stays hidden. With "zz" typed, the current code shows an empty list and the message stays GONE from the earlier load. The new code shows the same empty list and makes the message visible. Clearing the box then restores both rows and hides it again.

Some comments become false and need fixing. The one above the handler's assignment describes the very behaviour this removes, so it goes. The header comment of the class gains a sentence saying that a reload reapplies the search text and that the message view follows the displayed list. In the back-control branch, the note about clearing the text firing `SearchUser` should also say that the message view is updated. The comment at the end of `SearchUser` should mention the message update too. The back-key path calls the same `setText("")`, so it gets the same reset for free.

Nothing a caller relies on changes. The activity is still started from the report adapter with the year, month and day extras. The request URL, the date handling, `onHeaderRefresh` and the list fields are untouched. `SearchUser` keeps its name and signature and is only called from one more place. No new import is needed, because `View` is already imported.

A test should type a name into the search box, start a refresh, and assert that the adapter count matches only the matching rows afterwards. It should type a string that matches nothing and assert that the message view becomes visible. It should clear the box and assert that the full count returns and the message hides. It should also pin down the plain path: with no search text, a load with rows shows them all and hides the message, and an empty array shows the message.

@@ -4,6 +4,8 @@
  * GET. The response arrives in handler_list, which stores it in listmap. SearchUser filters
  * listmap into listsearch, and listsearch is what the adapter shows. The visibility of the search
  * icon acts as the search-mode flag for the back control, the back key and the search icon.
+ * A reload passes the rows through SearchUser with the text still in the search box, so the
+ * filter survives refreshes and date changes, and the message view follows the list on screen.
  */
 package com.lannovik.acsp.software.punch;
 
@@ -139,7 +141,7 @@
 				edit_punchcard_list_search.setVisibility(View.GONE);
 				text_punchcard_list_title.setVisibility(View.VISIBLE);
 				// Clearing the text fires onTextChanged, and SearchUser then resets listsearch to
-				// the full listmap.
+				// the full listmap and updates the message view.
 				edit_punchcard_list_search.setText("");
 			} else {
 				finish();
@@ -220,23 +222,15 @@
 						String data = map.get("data").toString();
 						listmap = JsonAnalyze.getInstance()
 								.getByJsonArray(data);
-						// listsearch points to listmap without a copy. Search text still in the
-						// box is not reapplied, so the full result shows until the text changes
-						// again.
-						listsearch = listmap;
-						if (listsearch != null) {
-							adapter = new PunchcardListAdapter(
-									mactivity, listsearch);
-							listview.setAdapter(adapter);
-						}
-						
-						// The message view shows when the list is null or empty and is hidden
-						// otherwise.
-						if(listsearch==null||listsearch.size()<=0){
-							text_punchcard_message.setVisibility(View.VISIBLE);
-							
-						}else{
-							text_punchcard_message.setVisibility(View.GONE);
+						if (listmap != null) {
+							// Any text still in the search box is applied to the new rows, so
+							// a reload keeps the filter. Blank text shows the full listmap.
+							SearchUser(edit_punchcard_list_search.getText()
+									.toString());
+						} else {
+							// No array parsed: the current adapter stays and the message shows.
+							listsearch = null;
+							updateMessageView();
 						}
 						
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) 
@@ -251,6 +245,17 @@
 		}
 	};
 	
+	/**
+	 * Shows the message view when the list on screen is null or empty and hides it otherwise.
+	 */
+	private void updateMessageView() {
+		if (listsearch == null || listsearch.size() <= 0) {
+			text_punchcard_message.setVisibility(View.VISIBLE);
+		} else {
+			text_punchcard_message.setVisibility(View.GONE);
+		}
+	}
+
 	private void popuDateDialog(){
 		AlertDialog.Builder buidle = new AlertDialog.Builder(mactivity);
 		View view = View.inflate(this, R.layout.date_startend_dialog, null);
@@ -323,9 +328,11 @@
 		} else {
 			listsearch = listmap;
 		}
-		// A new adapter is built on every text change.
+		// A new adapter is built on every text change and on every reload, and the message view
+		// follows the filtered list, so a search that matches nobody shows it.
 		adapter = new PunchcardListAdapter(mactivity, listsearch);
 		listview.setAdapter(adapter);
+		updateMessageView();
 	}
 
 	/**
